A cyclic wheel whose adapter currently has no items cannot be recycled safely. When such a wheel removes a view at a negative index, the recycler never finishes. When the index is zero or positive, it throws an ArithmeticException. This can happen during layout or when the wheel is cleared, for example while the data is still loading.

With no items, every removed view should be pooled as an empty view. The pooling for wheels that do have items, cyclic or not, should stay exactly as it is. The result returned to the wheel must not change either.

Today `recycleItems` reads the adapter's item count for every removed child and decides where the view goes. If the index lies in `0` to `count - 1`, or the wheel is cyclic, the view goes to `cachedViews`. Only in that branch does it wrap the index. It adds `count` until the value is no longer negative, then reduces the result with `itemIndex %= count`. Every other view goes to `emptyViews`.

The wrap assumes `count` is positive, but nothing checks this. On a cyclic wheel with an empty adapter, the condition is true through `isCyclic()` alone. What happens next depends on the index.

For a negative index, `itemIndex += count` adds zero, so the `while` loop never ends. For an index of zero or more, the loop is skipped and `itemIndex %= 0` throws an ArithmeticException.

The wheel calls this method from its layout path and again to clear all children with `new ItemsRange(0, 0)`. So an empty cyclic wheel either hangs or crashes the first time it drops a child. The same applies when its adapter is emptied.

Here is a concrete case: a cyclic wheel with zero items, `firstItem` of -1, three children for -1, 0 and 1, and a range that contains none of them (the clearing range is probably such a range).

Under the present lines, the first pass has index -1. The condition holds and the `while` loop spins forever. If `firstItem` were 0 instead, the first pass would throw on the modulo.

Under the new lines, each of the three indexes maps to no item, so all three views go to `emptyViews`. Each removal happens at slot 0, so the method returns `firstItem + 3` exactly as the existing counting logic would.

Apart from the bug, the wrapped index is computed and then thrown away. It does no work in deciding where the view belongs, and it is the only place with the hazard. I want one small private helper that maps a wheel index to the item it shows, or to -1 when the index is a padding slot. The choice between `cachedViews` and `emptyViews` then follows from whether that result is non-negative.

The helper treats a count of zero or less as "every index is padding" before doing any arithmetic. An index already in `0` to `count - 1` is returned as it is. A non-cyclic index outside that span is padding. A cyclic index is reduced with `%` and lifted by `count` once if the remainder is negative.

I considered only patching the condition to add `count > 0` and leaving the `while` loop in place. That fixes the crash, but it keeps a loop whose running time grows with how far below zero the index lies. It also leaves the decision split between a condition and a loop whose result nobody reads.

A single remainder plus one correction gives the same mapping for every positive count in constant time. It also keeps the meaning of "real item" in one place. I avoid `Math.floorMod` because it is not available on older Android API levels. The explicit correction says the same thing.

The mapping for populated wheels must stay exactly as it is, because a caller would notice any change there. Take a cyclic wheel with five items and index -7. The old loop gives -2, then 3, and `3 % 5` is 3. The helper gives `-7 % 5`, which is -2, plus 5, which is 3. Both put the view in `cachedViews`.

For a non-cyclic wheel with five items, index 5 or -1 was padding before and is still padding. Index 2 was a real item and still is. For a cyclic wheel with items, the helper never returns -1, so every index still pools into `cachedViews` as before.

The only observable difference is the empty-adapter case, which moves from a hang or an exception to `emptyViews`. The method's return value comes from the unchanged `i == 0` counting, so callers get the same first-item number in every case that used to finish.

The count is still fetched inside the loop as before. Moving it out is not part of this fix. The class comment states when a view counts as a real item. The class comment says any index on a cyclic wheel goes to `cachedViews`, which becomes false once the wheel has no items, so I update it and the method's comment. I also replace the inline comment above the condition so that it describes the helper's result.

A test should pin down four things. First, a cyclic wheel with zero items, cleared from a negative and from a non-negative `firstItem`, finishes, fills only `emptyViews` and returns the advanced first item. Second, a cyclic wheel with items still caches views for far negative indexes such as -7 and -12. Third, a non-cyclic wheel still splits its views between the pools at 0 and at `count`. Fourth, the worked example from the method's comment still returns 3.

@@ -1,7 +1,8 @@
 /*
  * Removes the children of a wheel's item layout whose indexes fall outside a range, and pools the
  * removed views in two lazily created lists. Views for real items, or for any index on a cyclic
- * wheel, go to cachedViews; the rest go to emptyViews. clearAll empties both lists.
+ * wheel that has at least one item, go to cachedViews; the rest go to emptyViews, which includes
+ * every view of a wheel whose adapter is empty. clearAll empties both lists.
  */
 package com.mivaro.supplychain.componentwiget.picktime.view;
 
@@ -24,7 +25,8 @@
     /**
      * firstItem is the item index of the layout's first child, and the return value is the index
      * of the new first child. For example, with firstItem 2, children for 2 to 6 and a range of 3
-     * to 5, the children for 2 and 6 are removed and the method returns 3.
+     * to 5, the children for 2 and 6 are removed and the method returns 3. A wheel with no items,
+     * cyclic or not, pools every removed view as an empty view.
      */
     public int recycleItems(LinearLayout layout, int firstItem, ItemsRange range) {
         int index = firstItem;
@@ -34,15 +36,9 @@
             if (!range.contains(index)) {
                 View item = layout.getChildAt(i);
                 int count = wheelView.getViewAdapter().getItemsCount();
-                // On a non-cyclic wheel, an index below 0 or at or above count is a padding slot,
-                // so its view goes to emptyViews.
-                if ((index >= 0 && index < count) || wheelView.isCyclic()) {
-                    int itemIndex = index;
-                    while (itemIndex < 0) {
-                        itemIndex += count;
-                    }
-
-                    itemIndex %= count;
+                // An index that maps to no item (a padding slot on a non-cyclic wheel, or any
+                // index on a wheel with no items) has its view go to emptyViews.
+                if (toItemIndex(index, count, wheelView.isCyclic()) >= 0) {
                     cachedViews = addToList(item, cachedViews);
                 } else {
                     emptyViews = addToList(item, emptyViews);
@@ -72,6 +68,28 @@
         }
     }
 
+    /**
+     * Maps a wheel index to the adapter item it shows, or returns -1 when the index is a padding
+     * slot. On a cyclic wheel every index wraps around the item count, negative ones included;
+     * a wheel with no items has nothing to wrap to, so all its indexes are padding slots.
+     */
+    private int toItemIndex(int index, int count, boolean cyclic) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!cyclic) {
+            return -1;
+        }
+        int itemIndex = index % count;
+        if (itemIndex < 0) {
+            itemIndex += count;
+        }
+        return itemIndex;
+    }
+
     private List<View> addToList(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList<>();
